The tab model of our tabbed dialogs holds the tabs in order and the active one, but it gives no help in moving between them. Anyone who wants to open a dialog on a given tab, or step forward or back, has to work with raw indexes and remember to pass over disabled tabs. The model should be able to go to a tab by its type, to the first usable tab, and one step either way, and say whether a step is possible. It should also tell which buttons are usable on a given tab. Existing callers must see no difference.

The tab model today is a thin wrapper. It returns a tab by position, reports its size, gives the position of a tab and hands out the active tab as a JavaFX property. Each of these is correct, but none of them answers the question a dialog actually has when it moves: which tab is the right one to go to now. That decision is left to whoever holds the model.

The awkward part is that a tab can be disabled. Tab has isEnabled, true by default and open to overriding, yet nothing in the tab model's accessors consults it. A caller that computes the next position and fetches the tab there gets whatever sits at that position, enabled or not. The property is equally neutral: it is an ordinary ObjectProperty and takes any tab it is given.

Take three tabs A, B and C, with B disabled and A active. Under the present lines a caller asks indexOf for A, gets 0, adds one and calls get(1), which returns B, the tab the user should not land on. With C active the same arithmetic gives index 3 in a model of size 3, and get(3) fails with an index exception. Each caller has to write the check and the bound for itself.

With the new methods the same model behaves as one would hope. From A, goForward starts looking at index 1, passes over B and makes C active, returning true. From C, the search would start at 3, the loop does not run, the active tab stays as it is and the result is false. Going back from C starts at 1, passes over B again and lands on A.

I put the search in one private method, findEnabled, which takes a starting index and a step of one or minus one. Forward, back and first are then the same walk with different starting points, and the bounds check exists once and covers both ends. Writing separate loops for each direction would be the obvious alternative, but that is exactly how an off-by-one difference between the two directions creeps in.

The case where nothing is active deserves a decision. The property can hold null, and indexOf gives -1 for a tab the model does not contain, null included. Going forward then starts at 0 and reaches the first enabled tab, which is a sensible reading of "next" when there is no current one. Going back starts at -2, so nothing is found and nothing changes. An active tab that was never added to the model is treated the same way, and I am content with that.

Going to a tab by type needs a lookup first. The type is the natural key: BaseTab already joins the dialog provider's simple name with getType() to form a name, so types are probably distinct within a dialog. Nothing in the model enforces that, however, so find promises the first match in display order and no more. I compare with Objects.equals, because a tab may well return null for its type, and a lookup should not fall over on such a tab while searching for another.

I considered making the property itself refuse disabled or unknown tabs, which would put the rule in one place for everybody. That would change what callers get today. ImportApiDialog holds a ChangeListener on tabs, and other code probably sets the property directly, perhaps before a tab becomes enabled. So active() keeps its behaviour, and its comment says plainly that it accepts any tab, while the new methods are the ones that respect isEnabled.

The moves all go through the same property, so whatever listens to it hears a move exactly as it hears a direct set. I do not need a second notification path or a selected index kept beside the property, which could drift away from it. The boolean result says whether there was a tab to go to. It does not claim that the tab is still active afterwards, since a listener is free to react by setting another one.

Asking whether a step is possible has to agree with actually taking it, otherwise a forward control could look usable and then do nothing. canGoForward and goForward therefore share the same lookup, and so do canGoBack and goBack. The answer is computed on every call and not remembered, because isEnabled is a method that a tab may answer differently as its state changes. For the handful of tabs in a dialog the walk costs nothing worth saving.

Arriving on a tab raises the next question, namely which buttons can be pressed there. The buttons model can only be filled and iterated, while the answer lives in each tab's isButtonEnabled, which BaseEndpointTab for one implements. enabledOn brings the two together and keeps the order of the buttons. If a model has two buttons and the tab allows only the second, today a caller loops and asks twice; the new method returns a list with just that second button. For a null tab it returns an empty list, which matches the no-active-tab case above. The list is a fresh one, so changing it does not touch the model.

Compatibility is simple because everything is additive. TabbedDialog iterates over the buttons model and calls get(i) on the tab model, and both keep working as they do. No abstract method joins Tab, so its implementors still compile, and isEnabled keeps its default of true. I leave the opening of dialogs alone: nothing becomes active by itself, and a dialog that wants the first usable tab has to ask for it. Whether the dialog should later use these methods for its own controls is a separate decision.

Tests should pin down the skipping in both directions, with a disabled tab in the middle and also at each end, where the step must report false and leave the active tab untouched. Beyond that I want the case with no active tab, an empty model, and a model whose tabs are all disabled. Going by type needs a hit, an unknown type, a disabled tab, and a tab with a null type placed before the one sought. For the buttons, a test should check both the filtering and the order.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -27,6 +29,9 @@
      * One tab: its content and what it does for the dialog's buttons.
      */
     interface Tab {
+        /**
+         * Names the tab within its dialog; {@link TabModel#find} looks the tab up by it.
+         */
         String getType();
 
         String getTitle();
@@ -61,6 +66,10 @@
             return null;
         }
 
+        /**
+         * Whether the user can go to the tab; going forward or back through the tabs passes over
+         * those that are not enabled.
+         */
         default boolean isEnabled() {
             return true;
         }
@@ -103,6 +112,13 @@
             return tabs.get(index);
         }
 
+        /**
+         * The first tab of the given type; empty when there is none.
+         */
+        public Optional<Tab> find(String type) {
+            return tabs.stream().filter(tab -> Objects.equals(tab.getType(), type)).findFirst();
+        }
+
         public int size() {
             return tabs.size();
         }
@@ -111,8 +127,72 @@
             return tabs.indexOf(tab);
         }
 
+        /**
+         * The active tab, null while there is none. Setting it takes any tab, enabled or not; the
+         * methods below go to enabled tabs only.
+         */
         public ObjectProperty<Tab> active() {
             return active;
+        }
+
+        /**
+         * Makes the first tab of the given type active; false, changing nothing, when there is no
+         * such tab or it is not enabled.
+         */
+        public boolean goTo(String type) {
+            return moveTo(find(type).filter(Tab::isEnabled));
+        }
+
+        /**
+         * Makes the first enabled tab active; false when no tab is enabled.
+         */
+        public boolean goToFirst() {
+            return moveTo(findEnabled(0, 1));
+        }
+
+        public boolean canGoForward() {
+            return findEnabledBeside(1).isPresent();
+        }
+
+        /**
+         * Makes the nearest enabled tab after the active one active; false when there is none.
+         */
+        public boolean goForward() {
+            return moveTo(findEnabledBeside(1));
+        }
+
+        public boolean canGoBack() {
+            return findEnabledBeside(-1).isPresent();
+        }
+
+        /**
+         * Makes the nearest enabled tab before the active one active; false when there is none.
+         */
+        public boolean goBack() {
+            return moveTo(findEnabledBeside(-1));
+        }
+
+        /**
+         * Without an active tab the index is -1: forward starts at the first tab, back finds
+         * nothing.
+         */
+        private Optional<Tab> findEnabledBeside(int step) {
+            return findEnabled(indexOf(active.get()) + step, step);
+        }
+
+        private Optional<Tab> findEnabled(int start, int step) {
+            for (int i = start; i >= 0 && i < tabs.size(); i += step) {
+                Tab tab = tabs.get(i);
+                if (tab.isEnabled()) {
+                    return Optional.of(tab);
+                }
+            }
+            return Optional.empty();
+        }
+
+        private boolean moveTo(Optional<Tab> tab) {
+            tab.ifPresent(active::set);
+            return tab.isPresent();
         }
 
         @Override
@@ -135,6 +215,22 @@
             buttons.add(button);
         }
 
+        /**
+         * The buttons that are enabled while the given tab is active, in the order they are shown;
+         * none when the tab is null.
+         */
+        public List<DialogButton> enabledOn(Tab tab) {
+            List<DialogButton> enabled = new ArrayList<>();
+            if (tab != null) {
+                for (DialogButton button : buttons) {
+                    if (tab.isButtonEnabled(button)) {
+                        enabled.add(button);
+                    }
+                }
+            }
+            return enabled;
+        }
+
         @Override
         public Iterator<DialogButton> iterator() {
             return buttons.iterator();
